The frame-loop test for the AMD screen proves less than it claims. It tells frames apart by a single pixel, so two frames that agree at that point look like one. It never checks that the first frame actually comes back. It never checks the 200 ms pace either: a loop running twice as fast would still pass. Its comment says more than ten changes is enough, while the assertion asks for more than eleven. The test should confirm that all eleven frames are shown, that the sequence wraps back to its start, and that frames do not change faster than every 200 ms.

The test waits past the three-second delay, then polls the image 35 times at 100 ms steps. Each time it runs the main looper and compares one pixel, `getPixel(48, 48)`, of the shown bitmap with the last one recorded. Every difference counts as a change, and at the end it asserts `changes > 11`. The comment above the loop says eleven frames, amd0 to amd10, and that "more than ten changes means the loop wrapped". That does not match the assertion, and the reasoning behind it is weak too.

The first weakness is the single pixel. If two neighbouring frames happen to share the colour at (48, 48), the step between them is not seen at all. That step is lost as a change, and it is also lost as evidence that a separate frame exists. The second weakness is that "wrapped" is only inferred from the number of changes. If the screen cycled through just a few frames, or flickered between two, the count would still climb past eleven. The third weakness is in the name `afterThreeSecondsTheFramesLoopEvery200Ms`, which promises a pace that nothing checks. At a 100 ms interval the 100 ms polls could count close to 35 changes, and `changes > 11` would still pass.

I want to compare whole frames instead of one pixel. `Bitmap.sameAs` compares size, config and every pixel, and it works under the native graphics mode the class already runs in. I turn `frame` into a helper that returns a copy of the shown bitmap rather than an int. The copy matters: if the screen ever redrew into one shared bitmap, holding the original object would make every comparison trivially equal. The old int snapshot did not have that problem, and I don't want to bring it in. The copy keeps the same snapshot-by-value meaning.

With whole frames in hand, the loop keeps a list of the distinct frames it has seen, starting with the one shown when polling begins. A small `indexOf` helper looks a frame up with `sameAs`. A change to a new frame goes into the list. A change back to the frame at index 0 marks `wrapped`. After the loop I assert three new things. The list holds exactly 11 frames. The starting frame came back. The number of changes stays within `elapsed / 200 + 2`, where `elapsed` is timed around the polling loop. The `+ 2` leaves room for the frame in flight when timing starts and for timer jitter, so the bound tests the pace without being a hair trigger. The existing `changes > 11` assertion stays as it is, and only the comment above the loop is rewritten to say what the test now checks.

Some numbers show the effect. At the intended pace, the 35 polls take a bit over 3.5 s, so about 17 frame changes happen. That clears `> 11` and stays under a bound of roughly 3500 / 200 + 2 = 19. Seventeen steps through eleven frames pass the start again, so all 11 appear and `wrapped` becomes true. If the interval were 100 ms, the current lines would count up to about 35 changes and pass. The new bound of about 19 fails that case. If two frames shared the colour at (48, 48), the current code would quietly undercount. The new comparison sees them as different.

Whether all eleven frames are truly distinct images is an assumption taken from the existing comment. If two frames were identical, the exact count of 11 would fail. That would be worth knowing rather than hiding.

The tail of the test also uses `shown`. It checks that no new frame arrives after the screen is destroyed, with `assertEquals(shown, frame(img))`. With bitmaps, `equals` is object identity, and two copies are never identical, so that check becomes `assertTrue(shown.sameAs(frame(img)))`. That keeps its meaning: the content shown before and after the 600 ms wait must match.

New imports are needed for `Bitmap`, `ArrayList` and `List`. `assertEquals` is still used, now for the frame count. The early check that the drawable is null before three seconds is untouched, and so is the up-and-back test.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +27,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AMDActivityTest {
 
-    private static int frame(ImageView img) {
-        return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(48, 48);
+    private static Bitmap frame(ImageView img) {
+        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    private static int indexOf(List<Bitmap> seen, Bitmap frame) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).sameAs(frame)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -39,18 +53,34 @@
 
         Thread.sleep(3200);
         shadowOf(getMainLooper()).idle();
-        int shown = frame(img);
-        // Eleven frames, amd0 to amd10: more than ten changes means the loop wrapped.
+        Bitmap shown = frame(img);
+        // Eleven frames, amd0 to amd10: all of them must show, and the first one must come back.
+        List<Bitmap> seen = new ArrayList<>();
+        seen.add(shown);
+        boolean wrapped = false;
         int changes = 0;
+        long loopStart = System.currentTimeMillis();
         for (int i = 0; i < 35; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
-            if (frame(img) != shown) {
-                shown = frame(img);
+            Bitmap now = frame(img);
+            if (!now.sameAs(shown)) {
+                shown = now;
                 changes++;
+                int index = indexOf(seen, now);
+                if (index < 0) {
+                    seen.add(now);
+                } else if (index == 0) {
+                    wrapped = true;
+                }
             }
         }
+        long elapsed = System.currentTimeMillis() - loopStart;
         assertTrue("frame changes: " + changes, changes > 11);
+        // One frame every 200 ms: no more changes than the elapsed time allows.
+        assertTrue("frame changes: " + changes + " in " + elapsed + " ms", changes <= elapsed / 200 + 2);
+        assertEquals(11, seen.size());
+        assertTrue("the first frame never came back", wrapped);
 
         // Back leaves for the menu; once the screen is gone, no more frames come.
         amd.onBackPressed();
@@ -60,7 +90,7 @@
         shown = frame(img);
         Thread.sleep(600);
         shadowOf(getMainLooper()).idle();
-        assertEquals(shown, frame(img));
+        assertTrue(shown.sameAs(frame(img)));
     }
 
     @Test
